While scanning on the store-to-store size move screen, the operator gets no running feedback. The quantity field under the material line is cleared on reset but never filled. The material line only changes when a barcode is new to the list, so re-scanning an item that is already listed leaves the previous material's details on screen. The screen title never shows how much has been scanned so far. The operator should always see which material was just counted, its scanned quantity against what the out-store holds, and the total to be moved, without opening the list.

The screen keeps its working set in listMat. Each M3MatSize row carries a Qty, the amount scanned so far, and a QtyDiff, the amount the out-store holds according to WMS_GetStorerQty. There are two info TextViews for the current material, vInfoMat and vInfoMatSize. Right now vInfoMat is filled in only one place: the top of queryMatInv, which formats the R.string.m2_sss_Mats string with code, short name, size name and barcode. vInfoMatSize is only ever cleared, in iniScanData and in the success branch of getStoreOutID. Nothing puts a value into it.

That leaves a visible gap. The path that merges a scan into an existing row never reaches queryMatInv. So when a row is already listed and its barcode is scanned again, the info line keeps whatever material was looked up last, which may be a different one. The operator hears a beep and sees the list reorder, but the text at the top can describe the wrong article. Nothing tells them how close the row is to its QtyDiff limit. They only find out when the out-of-quantity dialog appears.

The method refreshTitleQty has a similar gap. Its name says it refreshes the title, but it only sums Qty over listMat and returns the number. getStoreInID and doSubmit use that sum to decide whether anything is to be moved. onActivityResult calls it and throws the result away. The title set in onCreate never changes, so the running total is invisible until the confirmation dialog in doSubmit prints it.

I want one feature made of two small displays. The first is the total quantity in the activity title. The second is the material and its scanned-against-available quantity in the two info lines, kept current after every change to the list. Both should be driven from the places that already change listMat, so nothing can drift.

For the title, the natural home is refreshTitleQty itself. It already walks the list, and since its name already promises to refresh the title, no new name is needed. After summing, it calls setTitle with getString(R.string.m2_sss_title) plus the total in parentheses when the total is positive, or the plain title otherwise. A total of zero, for example when every row in tag mode has had its tags unchecked, gives back the plain title the screen starts with. The return value and its meaning stay as they are, so getStoreInID and doSubmit behave exactly as before; they now also refresh the title as a side effect, with the same value. I considered a separate title method called next to each refreshTitleQty call. That would keep two loops over the same list and invite a call site that updates one but not the other.

Then the title has to be refreshed wherever the list changes. iniScanData replaces listMat with a new empty list, so it calls refreshTitleQty at the end to drop the old total. In onCreate, iniScanData runs right after setTitle, which now simply sets the same plain title again. getStoreOutID clears the list on a new out-store, so it refreshes there too. The merge path in addCode, the success path in queryMatInv and onActivityResult, which already calls refreshTitleQty, cover the remaining changes.

For the info lines, I take the String.format call out of queryMatInv and put it into a small private helper that takes the row and a withQty flag. It always writes the material line. When withQty is set, it writes the size name followed by the scanned and available quantities into vInfoMatSize. When withQty is not set, it clears vInfoMatSize. queryMatInv calls it with withQty false before the server request. That keeps the current promise that the material info stays visible even if the stock query fails, and it stops the quantity of the previously shown row from sitting next to the new material. When the query succeeds and the row goes into listMat, the helper runs again with withQty true and refreshTitleQty follows. On the stock-not-enough path the row is discarded, so the quantity line stays empty and the existing dialog explains why.

In addCode's merge branch, the helper runs with withQty true after the reorder and the possible removal, followed by refreshTitleQty. Running it after the removal check matters. A negative Qty from the long-click dialog can take a row down to zero or below, and the row is then removed. The operator should still see which material was affected. The display shows zero scanned against its QtyDiff and the title drops accordingly. Qty can go below zero there: a row at 2 given -5 reaches -3, which is still at most QtyDiff and gets removed. So the helper prints Math.max(Qty, 0) rather than a negative count. In the refused branch, where item.Qty + Qty exceeds item.QtyDiff, I also show the refused row before the dialog. The message text and the remainder it prints do not change; only the info lines now name the row the dialog is about.

onActivityResult recounts Qty from the returned tagList and already calls refreshTitleQty, which now updates the title. I add a call to the helper for the edited row, so the info lines reflect the recounted quantity too.

A worked example with the present code: a row has Qty 3 and QtyDiff 5, and the last barcode looked up was a different material. A scan of 1 merges into the row, which moves to the top with Qty 4. The title stays the plain title, vInfoMat still describes the other material, and vInfoMatSize is empty. With the new lines, the same scan gives a title with the list total, for example "(4)" if this is the only row. vInfoMat describes this row's material and vInfoMatSize reads its size name followed by 4/5. A second scan brings it to 5/5 and the row sinks to the bottom as before. A third scan is refused with the remainder 0, and the info lines show 5/5 for that row while the dialog is up.

A second example: a fresh barcode whose stock query returns 2, scanned with quantity 1. Today the material line appears, the row is added with Qty 1, and nothing else changes. Afterwards the material line appears before the request, the quantity line reads the size name and 1/2 once the row is added, and the title total rises by 1.

Edge cases I checked. getStoreOutID's failure branch leaves the list alone, so it needs no refresh. The submit success path goes through iniScanData and so resets the title. Tag mode uses the same list and counts, so nothing there needs special handling. The extra setTitle calls from getStoreInID and doSubmit repeat a value that is already correct. No server call, JSON column or stored row changes; the feature is display only.

A test should confirm that after each scan the title carries the sum of Qty over listMat and returns to the plain title on restart, a new out-store or a successful submit. It should confirm that vInfoMatSize shows the row's Qty against QtyDiff after a merge and after a new row is added, and reads 0 when a long-click correction removes a row. Finally, it should confirm that the merge path names the merged row's material even when a different barcode was looked up just before.

@@ -142,6 +142,8 @@
         vList.setOnItemClickListener(this);
         vList.setOnItemLongClickListener(this);
         msm = new MatSizeBarcodeDao(this);// 条码数据库操作类
+        // The new list is empty, so this puts the plain title back.
+        refreshTitleQty();
     }
 
     // 获取出仓库信息
@@ -161,6 +163,7 @@
                     vInfoMatSize.setText("");
                     listMat.clear();
                     adapterScan.notifyDataSetChanged();
+                    refreshTitleQty();
                     playBeep();
                 } else {
                     // On failure storeOutID keeps its previous value, and focus returns to the
@@ -269,7 +272,13 @@
                         listMat.remove(objNow);
                         adapterScan.notifyDataSetChanged();
                     }
+                    // The merged row is shown even when it was just removed, so the operator
+                    // sees which material the correction hit.
+                    showMatInfo(objNow, true);
+                    refreshTitleQty();
                 } else {
+                    // Name the refused row before the dialog explains the remainder.
+                    showMatInfo(item, true);
                     showDialogWithStopSound(getString(R.string.m2_sss_outofQty) + (item.QtyDiff - item.Qty));
                 }
                 return;
@@ -358,9 +367,8 @@
     private void queryMatInv(final M3MatSize objNow, final int Qty, final String tagID) {
         // The material info is shown before the server call, so it stays visible even if the query
         // fails.
-        String sInfo = String.format(getString(R.string.m2_sss_Mats), objNow.MaterialCode,
-                objNow.MaterialShortName, objNow.SizeName, objNow.Barcode);
-        vInfoMat.setText(sInfo);
+        // The quantity line is cleared until the stock figure is known.
+        showMatInfo(objNow, false);
         // Asks for the quantity of this material and size held in the out-store. That figure
         // becomes QtyDiff, the upper limit for later merges in addCode. Example: with 2 in stock,
         // a scan of 1 adds an entry with Qty 1 and QtyDiff 2, while a scan of 3 is refused.
@@ -382,6 +390,8 @@
                     objNow.Qty = Qty;
                     listMat.add(0, objNow);
                     adapterScan.notifyDataSetChanged();
+                    showMatInfo(objNow, true);
+                    refreshTitleQty();
                 } else {
                     toastLong(sResult);
                     playError();
@@ -509,12 +519,34 @@
      */
     private int refreshTitleQty() {
         // Sums Qty over every list entry. getStoreInID and doSubmit both use this sum to decide
-        // whether anything is to be moved.
+        // whether anything is to be moved. The sum is also shown in the title when positive;
+        // otherwise the plain title is restored.
         int iTotal = 0;
         for (M3MatSize item : listMat) {
             iTotal += item.Qty;
         }
+        if (iTotal > 0) {
+            setTitle(getString(R.string.m2_sss_title) + " (" + iTotal + ")");
+        } else {
+            setTitle(getString(R.string.m2_sss_title));
+        }
         return iTotal;
+    }
+
+    /**
+     * Shows the material of the given row in vInfoMat. When withQty is true, vInfoMatSize gets the
+     * size name with the scanned quantity against the quantity held in the out-store; otherwise
+     * vInfoMatSize is cleared. A scanned quantity below zero is shown as 0.
+     */
+    private void showMatInfo(M3MatSize objNow, boolean withQty) {
+        String sInfo = String.format(getString(R.string.m2_sss_Mats), objNow.MaterialCode,
+                objNow.MaterialShortName, objNow.SizeName, objNow.Barcode);
+        vInfoMat.setText(sInfo);
+        if (withQty) {
+            vInfoMatSize.setText(objNow.SizeName + "  " + Math.max(objNow.Qty, 0) + "/" + objNow.QtyDiff);
+        } else {
+            vInfoMatSize.setText("");
+        }
     }
 
     public void onClick(View v) {
@@ -622,6 +654,7 @@
             }
             listMat.get(index).Qty = qty;
             adapterScan.notifyDataSetChanged();
+            showMatInfo(listMat.get(index), true);
             refreshTitleQty();
         }
     }
